The video detail screen can end up showing a player that will never play. If the user declines the mobile-data prompt, the dialog just closes. The play and replay buttons, and the return to the screen, then call start on a player that was never given the video. Playback errors are swallowed silently, and with no connection at all the stream is attempted anyway.

The screen should always show a clear stopped state with the cover and replay button, and tell the user when loading fails or the network is missing. Play or replay should then load the video again, asking about mobile data only once.

Right now the decision to load the video is made exactly once, inside initView. On Wi‑Fi, with no connection, or for a cached type 3 video, it calls playVideo(url) directly. On mobile data for other types it shows a non-cancelable AlertDialog. Its "继续" button calls playVideo and its "取消" button only dismisses the dialog. Nothing else ever calls playVideo, so after a decline the player never receives the url through play(url, true).

The rest of the activity behaves as if a source were always loaded. onResume runs right after initView, while the dialog is still up. playFinished starts false and the player is not playing, so onResume calls videoPlayer.start() and switches the play icon to the playing resource before the user has answered. After "取消", tapping play takes the isPlaying/isEnded branch, calls start again and shows the playing icon over a player with nothing in it. Replay does seekTo(0) and start. Neither can recover, because neither loads the url.

Errors have the same hole. The PlayerListener's onError body is empty. A failed stream leaves the buffering spinner in whatever state the player last reported, and the cover and replay button stay as they were. playFinished stays false, so every onResume calls start again on the failed player. The user gets no message and has no way to retry, because replay also just calls start. The seek bar is also live from the first frame. Dragging it before onReady has set a max seeks a player whose duration is unknown.

Offline behaviour is also weak. When NetworkUtils.isConnected is false, the present condition falls through to the else branch and streams anyway, which for a non-cached video can only fail, and that failure is silent.

The loading decision needs to become something that can be repeated. I am moving the network check and the dialog out of initView into a private requestPlayback method. initView, the play button and the replay button can all call it. Type 3 keeps its current treatment and loads immediately, because it is the cached case and the current code never prompts for it. Other types with no connection get a toast, "网络不可用，请检查网络后重试", and the stopped state instead of a doomed stream. On mobile data the same dialog and message are kept, still non-cancelable. "继续" now also remembers the consent in a mobileDataConfirmed field, so a retry after an error does not ask a second time. "取消" shows the stopped state.

That stopped state is a small helper, showIdleState. It hides the buffering spinner, shows the cover and the replay button, sets the play icon to 2131493122 (the icon used for paused and finished today) and sets playFinished to true. Setting playFinished is what keeps onResume from starting anything, which matches how a user pause and onPlayFinished already work. I am not routing onPlayFinished through the helper. It works today and does not hide the spinner, and I do not want to change that path.

Two flags make the state explicit. videoRequested becomes true the moment playVideo hands the url to the player. playbackError is set by onError and cleared when playVideo starts a new attempt or onReady arrives. The play and replay cases both check !videoRequested || playbackError first and call requestPlayback instead of start. The play case still re-arms the hide timer before that check, so the controls behave the same. onResume adds videoRequested && !playbackError to its condition, so it only resumes a player that actually holds a working source.

I considered calling playVideo from onResume whenever nothing has been loaded. That would bring the mobile-data dialog back every time the user returns from another app after declining, which is hostile. It would also show a second dialog on top of the first during startup, because onResume runs while the initial prompt is still open. An explicit tap on play or replay is the right trigger. Another option was to disable the play button until something loads. That gives the user no route back after "取消", and the replay button is already the natural retry affordance.

playVideo itself needs to reset the state that the idle view set. It sets videoRequested to true and playbackError to false, hides the replay button immediately rather than waiting for onReady, switches the play icon to the playing resource 2131493121, and clears playFinished so that onResume resumes this attempt normally. Without that last reset, a retry after a decline would leave playFinished true from showIdleState, and leaving the screen and coming back would not restart the video. The existing hide-timer lines and the listener registration stay as they are, followed by videoPlayer.play(url, true).

onError now logs the code and message with the existing LogUtil.log(tag, …) pattern. It marks playbackError, disables the seek bar, shows the idle state and shows a fixed toast telling the user to tap to retry. I am not showing the player's raw message, because that text is meant for developers. onReady clears playbackError and enables the seek bar after setMax. initView disables the bar right after the time text is found. The fromUser check in onProgressChanged then stays correct without changes, because a disabled SeekBar produces no user changes.

Take the first example: a type 1 video opened on mobile data, and the user taps "取消". Today onResume has already called start and set the playing icon. After the tap the screen shows the playing icon and nothing plays, and tapping play calls start again with the same result. With the new lines, onResume skips start because videoRequested is false. After "取消" the cover and replay button are visible with the paused icon. Tapping play or replay brings the dialog back, and "继续" loads the url.

The second example is a type 2 video on Wi‑Fi whose url fails. Today nothing visible happens, and every onResume retries start on the broken player. With the new lines, onError shows the cover, the replay button and a toast. onResume leaves the player alone because playbackError is set. Replay calls requestPlayback. Wi‑Fi means no prompt, and playVideo tries the url again. If the user had earlier accepted mobile data, mobileDataConfirmed skips the prompt on that retry as well.

Some things stay as they are. Type 3 still hides share and download and shows "正在播放缓存视频". onStop still only pauses. Back and onDestroy still release the player, and the two launching screens pass the same extras as before. The playFinished comment has to be widened, because the flag is now also set by errors and declined prompts and cleared by each new load. The replay comment has to stop claiming it always seeks to 0. Tests should cover these cases. A decline followed by onResume must not call start. A decline followed by play must show the prompt again. After onError, onResume must not call start, and replay must call play(url, true) again. Being offline for a non-type-3 video must show the toast without playing. A second attempt after accepting mobile data must not prompt.

@@ -84,10 +84,25 @@
      */
     private boolean shared;
     /**
-     * True after the user pauses or playback ends, which keeps onResume from restarting the video;
-     * play and replay clear it.
+     * True after the user pauses, playback ends, loading fails or the mobile-data prompt is
+     * declined, which keeps onResume from restarting the video; play, replay and every new load
+     * clear it.
      */
     private boolean playFinished;
+    /**
+     * True once playVideo has handed the url to the player. Before that the player has no source,
+     * so play, replay and onResume must not call start on it.
+     */
+    private boolean videoRequested;
+    /**
+     * Set when the player reports an error; cleared when loading starts again or the player
+     * becomes ready. While set, play and replay load the video again instead of calling start.
+     */
+    private boolean playbackError;
+    /**
+     * Remembers that the user agreed to stream over mobile data, so a retry does not ask again.
+     */
+    private boolean mobileDataConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -167,28 +182,10 @@
             }
         });
         timeText = findViewById(R.id.tv_video_show_detail_time);
-
-        // on mobile data, ask before streaming a non-cached video
-        if (NetworkUtils.isConnected(this) && !NetworkUtils.isWifi(this)) {
-            // The dialog can't be cancelled without a choice. Continue starts playback, and Cancel
-            // only closes the dialog, so the video never starts.
-            if (type != 3) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setMessage("当前处于2G/3G/4G网络，播放将耗费流量，是否继续？");
-                builder.setPositiveButton("继续", (dialog, which) -> {
-                    playVideo(url);
-                    dialog.dismiss();
-                });
-                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                playVideo(url);
-            }
-        } else {
-            playVideo(url);
-        }
+        // Seeking means nothing until the player knows the duration; onReady enables the bar.
+        seekBar.setEnabled(false);
+
+        requestPlayback();
         // Type 3 offers no share or download and shows a toast instead.
         if (type == 3) {
             shareButton.setVisibility(View.GONE);
@@ -296,6 +293,12 @@
                 // Any play/pause tap restarts the 3-second auto-hide.
                 App.getMainHandler().removeCallbacks(hideControlsTask);
                 App.getMainHandler().postDelayed(hideControlsTask, 3000L);
+                // Nothing has been loaded yet, or the last attempt failed: load the video again
+                // instead of starting a player without a usable source.
+                if (!videoRequested || playbackError) {
+                    requestPlayback();
+                    break;
+                }
                 // Pausing sets playFinished so onResume won't restart the video; resuming a video
                 // that has ended first rewinds it to 0.
                 if (videoPlayer.isPlaying()) {
@@ -312,8 +315,13 @@
                 }
                 break;
             case R.id.iv_video_show_detail_play_again:
-                // Replay always restarts from position 0 and switches the button to its playing
-                // icon.
+                // Without a loaded source (declined prompt, no network or an error) replay loads
+                // the video again; otherwise it restarts from position 0 and switches the button
+                // to its playing icon.
+                if (!videoRequested || playbackError) {
+                    requestPlayback();
+                    break;
+                }
                 videoPlayer.seekTo(0);
                 videoPlayer.start();
                 playButton.setImageResource(2131493121);
@@ -445,7 +453,63 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the video, or explains why it can't. Cached videos (type 3) load straight away. Other
+     * types need a connection, and on mobile data the user is asked once before streaming.
+     * Declining or being offline leaves the cover and replay button up so the user can try again.
+     */
+    private void requestPlayback() {
+        if (type == 3) {
+            playVideo(url);
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showToast("网络不可用，请检查网络后重试");
+            showIdleState();
+            return;
+        }
+        // on mobile data, ask before streaming a non-cached video
+        if (!NetworkUtils.isWifi(this) && !mobileDataConfirmed) {
+            // The dialog can't be cancelled without a choice. Continue starts playback; Cancel
+            // leaves the idle state so that play or replay can bring the prompt back.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setMessage("当前处于2G/3G/4G网络，播放将耗费流量，是否继续？");
+            builder.setPositiveButton("继续", (dialog, which) -> {
+                mobileDataConfirmed = true;
+                playVideo(url);
+                dialog.dismiss();
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                showIdleState();
+                dialog.dismiss();
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            playVideo(url);
+        }
+    }
+
+    /**
+     * Shows the stopped state: cover and replay button visible, no spinner, paused icon, and
+     * playFinished set so that onResume doesn't try to start anything.
+     */
+    private void showIdleState() {
+        hideBuffering();
+        coverImage.setVisibility(View.VISIBLE);
+        replayButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(2131493122);
+        playFinished = true;
+    }
+
     private void playVideo(String url) {
+        // A new attempt clears the state left by a declined prompt or an earlier error.
+        videoRequested = true;
+        playbackError = false;
+        playFinished = false;
+        replayButton.setVisibility(View.GONE);
+        playButton.setImageResource(2131493121);
         // Restarts the auto-hide timer so the controls disappear 3 seconds after playback is
         // requested.
         App.getMainHandler().removeCallbacks(hideControlsTask);
@@ -455,7 +519,12 @@
         videoPlayer.setPlayerListener(new PlayerListener() {
             @Override
             public void onError(int i, String msg) {
-
+                LogUtil.log(tag, "[onError]" + i + " " + msg);
+                // Fall back to the stopped state; replay or play loads the video again.
+                playbackError = true;
+                seekBar.setEnabled(false);
+                showIdleState();
+                showToast("视频加载失败，请点击重新播放");
             }
 
             @Override
@@ -469,6 +538,9 @@
                 coverImage.setVisibility(View.GONE);
                 replayButton.setVisibility(View.GONE);
                 seekBar.setMax((int) duration);
+                // A successful load clears any earlier failure and allows seeking.
+                playbackError = false;
+                seekBar.setEnabled(true);
             }
 
             @Override
@@ -531,9 +603,11 @@
             showToast("分享成功");
             shared = false;
         }
-        // Resumes only if the user hadn't paused and playback hadn't ended. A pause made in onStop
-        // leaves playFinished false, so returning to the screen resumes the video.
-        if (!playFinished && videoPlayer != null && !videoPlayer.isPlaying()) {
+        // Resumes only if a source has been loaded without error, the user hadn't paused and
+        // playback hadn't ended. A pause made in onStop leaves playFinished false, so returning to
+        // the screen resumes the video.
+        if (videoRequested && !playbackError && !playFinished && videoPlayer != null
+                && !videoPlayer.isPlaying()) {
             videoPlayer.start();
             playButton.setImageResource(2131493121);
         }
